The daily fortune notification always goes out at the first check from 09:00 Korean time, and there is no way to change that. People who want the card earlier, for example on the way to work, or later in the evening, are stuck with 09:00. Let the settings choose the hour from which the fortune may be posted, keeping 09:00 when nothing is chosen. Existing callers that only toggle the two switches must keep working and must not reset the chosen hour. Changing the hour must never cause a second fortune on the same day.

Today the fortune job gates on a literal: daily() returns early while now.get(Calendar.HOUR_OF_DAY) < 9 on a Korea-zoned Calendar. The comment in the method and the javadoc above it both say 09:00. Nothing in the preferences file, in configure or in the job's settings can move that threshold. The job itself already runs hourly, so the only thing holding the fortune to 09:00 is this constant. Making the hour a setting is therefore a matter of storing it and reading it in the two places that decide whether to post.

The hour has to live in the same "native-alerts" preferences file as the switches. Every other alert setting is there, configure writes there under the class lock, and daily() already reads that file. I will store it under a new key, dailyHour, as an int. Missing data must keep today's behaviour. Installed apps have no such key, and nothing may change for them, so the reader falls back to 9 whenever the key is absent. I name that default as a constant instead of repeating the literal.

The reader must not be able to break the job. The file already refuses to trust stored values. weekly() checks enabledAt and cursor with instanceof on a getAll() snapshot, and pendingRounds ignores items it cannot parse. I follow the same pattern. The reader takes the value from getAll(), accepts only an Integer between 0 and 23, and otherwise returns the default. Calling getInt directly would throw ClassCastException on a mistyped value. That exception would be a RuntimeException, so it would turn every run into a retry and silently kill the fortune. Two reader overloads cover both needs: a package-visible one taking a Context, so the settings screen or the local API can show the current hour, and a private one taking the SharedPreferences that daily() already holds.

Writing the hour is the part that touches callers. NativeExtras calls configure(app, daily, weekly) and treats a false result as a failure, and a test calls configure(app, false, true). That three-argument form has to keep compiling, keep returning the ensureScheduled result, and must not overwrite a chosen hour. One option is to have the three-argument form pass the current hour into a four-argument form. That would write dailyHour = 9 into files that never had it, a stored change nobody asked for. Instead, both public forms delegate to one private synchronized body that takes a nullable Integer, and null means the stored hour stays as it is. The three-argument configure passes null, so its writes are exactly what they are today. The new four-argument configure passes the hour.

The four-argument form validates before writing. An hour outside 0 to 23 throws IllegalArgumentException before the editor is touched, so a bad call leaves both switches and the job untouched. I prefer that to silently clamping, because a caller passing 24 or -1 has a bug it should hear about. The reader's fallback still protects against anything odd that reaches the file another way. All three methods are static synchronized on the class, so nesting the private body inside a public one only re-enters the same lock. The file's rule that every settings write happens under the NativeAlerts lock therefore still holds.

Changing the hour deliberately leaves lastDay alone. Suppose the fortune went out at 09:05 and the user then moves the hour to 07:00. A later run passes the hour gate, but today.equals(lastDay) still stops it, so the same day never gets a second card. If the user moves the hour later before today's card has gone out, the next run just waits for the new hour. The weekly keys are not involved: enabledAt, cursor and unpaid are still reset only when weekly flips. A different hour does not count as a flip.

In daily(), the cheap pre-check compares the hour of day with the stored hour instead of 9. The check under the lock needs the same comparison. The file promises that every post depending on settings happens under the class lock, so a settings change cannot interleave with a post. The hour is now such a setting. Without a recheck, a run could pass the first gate at 10:xx, spend time in FortuneCard.today, and then post even though the user had meanwhile moved the hour to 11. The recheck reuses the same now that produced today, and that is sound. Within one Korean day the hour only grows, and a fetch that runs across midnight is already rejected by the !today.equals(card.day) check next to it.

Two examples. At 08:30 Korean time with no stored hour, the present code sees 8 < 9 and returns, and the new code reads the default 9 and returns the same way. With dailyHour set to 7, the present code still returns at 08:30, while the new code sees 8 < 7 is false, goes on to the lastDay and channel checks, and posts if nothing else blocks. At 21:10 with dailyHour 22 and nothing sent today, the present code posts at once because 21 < 9 is false. The new code sees 21 < 22 and waits for the next run after 22:00.

Hour 0 is allowed and means the first successful check of the day. The comparison against 0 is never true, so only lastDay and the other gates apply. Hour 23 means the card can only go out in the last hour of the day. With an hourly period, a run that slips past midnight simply misses that day, and lastDay stays unset for it. That is the expected trade-off of choosing a late hour. I will leave it documented by the range itself, not add a catch-up rule.

Some comments become false and need mending: the class header describing the once-per-day card, the preferences javadoc that lists the keys in the shared file, the configure javadoc, and the daily() javadoc and its inline comment that spell out 09:00. ensureScheduled needs no change, because the job's period and constraints do not depend on the hour.

A test should pin several things. With nothing stored, a run before 09:00 posts nothing and a run after 09:00 posts, which matches the existing fortune assertions. After configure with hour 7, a run at 08:00 Korean time posts the card. After the three-argument configure, the stored hour is still 7. The four-argument form should throw for 24 and for -1 and leave the daily switch unchanged. A mistyped dailyHour, for instance a string, should behave like 9 rather than mark the job for retry. Finally, after a post, moving the hour earlier and running again should post nothing for the same day.

@@ -1,6 +1,7 @@
 /*
  * Runs one persisted hourly JobScheduler job that posts two kinds of notification: a once-per-day
- * fortune card and per-round win results for saved tickets. Settings live in a private
+ * fortune card, sent from a chosen Korean-time hour (09:00 unless changed), and per-round win
+ * results for saved tickets. Settings live in a private
  * SharedPreferences file; configure writes them and ensureScheduled installs or cancels the job to
  * match. Each job run starts a worker thread that calls daily and then weekly, and reports on the
  * main thread whether the platform should retry. Every settings write, and every post that depends
@@ -45,6 +46,10 @@
     static final String WINS = "saved_wins";
     private static final long HOUR = 60L * 60L * 1000L;
     /**
+     * Korean-time hour from which the daily fortune may be posted when no hour has been chosen.
+     */
+    static final int DEFAULT_FORTUNE_HOUR = 9;
+    /**
      * Origin for round arithmetic: draws are taken to fall exactly one WEEK (seven days in
      * milliseconds) apart from this moment.
      */
@@ -62,11 +67,26 @@
     private Thread active;
 
     /**
-     * One preferences file, shared with NativeExtras, holds daily, weekly, enabledAt, cursor,
-     * unpaid, lastDay and the pending-permission keys.
+     * One preferences file, shared with NativeExtras, holds daily, weekly, dailyHour, enabledAt,
+     * cursor, unpaid, lastDay and the pending-permission keys.
      */
     static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("native-alerts", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Korean-time hour (0 to 23) from which the daily fortune may be posted. A missing, mistyped
+     * or out-of-range stored value falls back to DEFAULT_FORTUNE_HOUR.
+     */
+    static int fortuneHour(Context context) {
+        return fortuneHour(preferences(context));
+    }
+
+    private static int fortuneHour(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("dailyHour");
+        if (!(value instanceof Integer)) return DEFAULT_FORTUNE_HOUR;
+        int hour = (Integer) value;
+        return hour >= 0 && hour <= 23 ? hour : DEFAULT_FORTUNE_HOUR;
     }
 
     /**
@@ -82,16 +102,39 @@
     }
 
     /**
-     * Stores both switches and then reconciles the job. enabledAt, cursor and unpaid are reset
-     * only when weekly flips, on or off. Turning win alerts on therefore starts from the first
-     * draw after now and never announces older rounds. Holding the class lock keeps this reset
-     * from landing in the middle of weekly's per-round step.
+     * Stores both switches and then reconciles the job, keeping the fortune hour already chosen.
+     * enabledAt, cursor and unpaid are reset only when weekly flips, on or off. Turning win alerts
+     * on therefore starts from the first draw after now and never announces older rounds. Holding
+     * the class lock keeps this reset from landing in the middle of weekly's per-round step.
      */
     static synchronized boolean configure(Context context, boolean daily, boolean weekly) {
+        return store(context, daily, weekly, null);
+    }
+
+    /**
+     * Stores both switches together with the Korean-time hour (0 to 23) from which the daily
+     * fortune may be posted, then reconciles the job. An hour outside that range throws
+     * IllegalArgumentException before anything is written. Changing the hour leaves lastDay
+     * alone, so a fortune already posted today is not posted again.
+     */
+    static synchronized boolean configure(Context context, boolean daily, boolean weekly,
+                                          int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("fortune hour out of range: " + hour);
+        }
+        return store(context, daily, weekly, hour);
+    }
+
+    /**
+     * Shared body of both configure variants; a null hour keeps the stored one.
+     */
+    private static synchronized boolean store(Context context, boolean daily, boolean weekly,
+                                              Integer hour) {
         SharedPreferences prefs = preferences(context);
         SharedPreferences.Editor editor = prefs.edit()
                 .putBoolean("daily", daily)
                 .putBoolean("weekly", weekly);
+        if (hour != null) editor.putInt("dailyHour", hour);
         if (weekly != prefs.getBoolean("weekly", false)) {
             long now = System.currentTimeMillis();
             editor.putLong("enabledAt", now)
@@ -308,26 +351,30 @@
         super.onDestroy();
     }
 
-    /** Sends only once per Korean day at the first successful check from 09:00. */
+    /**
+     * Sends only once per Korean day at the first successful check from the chosen hour (09:00
+     * unless changed).
+     */
     private void daily() throws IOException {
-        // Cheap checks come first: interrupt, switch, before 09:00 Korean time, already sent
-        // today, channel blocked. Only then is the card fetched, and an IOException there marks
-        // the run for retry.
+        // Cheap checks come first: interrupt, switch, before the chosen Korean-time hour, already
+        // sent today, channel blocked. Only then is the card fetched, and an IOException there
+        // marks the run for retry.
         SharedPreferences prefs = preferences(this);
         Calendar now = Calendar.getInstance(FortuneCard.KOREA);
         String today = FortuneCard.koreanDay(now.getTimeInMillis());
         if (Thread.currentThread().isInterrupted()
                 || !prefs.getBoolean("daily", false)
-                || now.get(Calendar.HOUR_OF_DAY) < 9
+                || now.get(Calendar.HOUR_OF_DAY) < fortuneHour(prefs)
                 || today.equals(prefs.getString("lastDay", ""))
                 || !canNotify(this, FORTUNE)) return;
         FortuneCard card = FortuneCard.today(this);
         // Recheck the settings under the lock before posting the fetched card.
         synchronized (NativeAlerts.class) {
             // card.day must equal today, so a card fetched across midnight is not posted under the
-            // wrong day.
+            // wrong day. The hour is checked again in case it was moved later during the fetch.
             if (Thread.currentThread().isInterrupted()
                     || !prefs.getBoolean("daily", false)
+                    || now.get(Calendar.HOUR_OF_DAY) < fortuneHour(prefs)
                     || !today.equals(card.day)
                     || today.equals(prefs.getString("lastDay", ""))) return;
             String line = "행운의 숫자는 " + card.number + "입니다.";
